While a permission request is waiting for the user's answer, checkFilePermissions returns false for any other permission an activity needs, but that permission is never asked for. The same happens when a host asks for the next permission from inside onActivityResult. The feature behind it then looks dead until the user tries again. Permissions wanted during an open request should be asked for once it is answered, with their own onActivityResult callback; wanted together before anything is shown, they should share one request and one answer. This must survive activity recreation and never re-ask in a loop.

The promise checkFilePermissions makes is simple: true when nothing is missing, otherwise a request is started and false comes back, with the answer arriving through onActivityResult. The second half of that promise does not always hold. The request is only started when no fragment with FRAGMENT_TAG is found. If one is found, the method does nothing with the permissions it was given and still returns false, which the caller cannot tell apart from a request that really started.

Take an activity that asks for READ_EXTERNAL_STORAGE and, while the system dialog is up, gets a call for CAMERA. Today the tag lookup finds the first fragment, CAMERA is dropped, and the only callback is the one for storage. WebViewActivity uses this helper for both file and camera permissions, so one screen wanting two different sets is a normal situation here, not a contrived one.

The second way to lose a request is less obvious. When the answer arrives, the fragment commits its own removal and then calls deliverResult. A committed transaction is carried out later, not on the spot, so during the host's onActivityResult the fragment is still found by its tag. A host that reacts to a storage grant by asking for CAMERA right there gets false and no dialog, although the first request is already over.

There is a third gap on the other side of the same delay. Two calls in a row, before the first add has been carried out, both see no fragment and both add one. Each then calls requestPermissions in onCreate, and the platform handles only one request per activity at a time, so the second probably comes back empty instead of showing anything. The present comment, which says the tag lookup keeps a second request from starting, is therefore too generous.

I want one fragment per activity to own all the asking. It keeps a list of permissions that are waiting and a list of those it has already asked for. checkFilePermissions either hands its permissions to the fragment that is there or creates one. When an answer comes in, the fragment reports it, then asks for whatever is waiting, and removes itself only when nothing is left.

Reporting before removing is what closes the second gap. If the host asks for CAMERA inside onActivityResult, the fragment is still in place and has not yet decided to leave, so CAMERA goes into the waiting list and is asked for as soon as the host returns. In the storage and camera example the host now gets two callbacks with REQUEST_CODE, one for storage and one for CAMERA, where today it gets one.

For calls that come before the fragment exists in the manager, I keep a small map from activity to the fragment just committed. The obvious alternative is to call executePendingTransactions before the lookup, but that throws when it is reached from within a running fragment transaction, and a helper called from many screens should not carry that risk. The map has weak keys and the entry goes in onCreate. Until then the fragment is not attached, so its value does not point back at the activity. The entry is put in after the commit, so a commit that throws leaves nothing behind.

Since the first permissions also enter through the waiting list, calls made before onCreate simply join the first request. Storage followed at once by CAMERA becomes a single requestPermissions call with both names and a single answer covering both. That is better than two dialogs racing for one slot. It also makes the argument bundle unnecessary, because the fragment's own lists hold everything it needs.

The danger in queueing is a loop. A host that answers a denial by calling checkFilePermissions with the same permissions would, with a naive queue, ask again immediately, and once the system stops showing the dialog this would spin without end. So a permission that this fragment has already asked for is not queued again. With storage denied and re-requested from the callback, the present lines return false and show nothing, and the new lines do the same. Each further round needs a permission that has not been asked for yet, so the rounds have to run out.

Merging what waits into one request has a cost I accept. If two callers queue CAMERA and CALL_PHONE during the same dialog, they share one result code, and a refusal of either reads as PERMISSIONS_DENIED. Likewise, a queued set that overlaps the open one is answered only for the part not yet asked. The result carries null data and cannot say which request it belongs to anyway, so callers are already told to check again after the callback. Keeping separate sets would mean more dialogs in a row and a more awkward saved state for little gain.

Recreation matters because the dialog can outlive a rotation. onCreate today asks only when savedInstanceState is null, and I keep that rule. The waiting and asked lists go into the saved state and are read back on the other branch, so CAMERA queued before the rotation is still asked for after the storage answer reaches the new fragment. If a fragment ever starts with an empty waiting list, it leaves rather than calling requestPermissions with nothing, which the platform rejects.

A host may also finish itself in reaction to a denial. In that case there is no point in opening another dialog over a screen that is going away, so the fragment checks isFinishing before every round and removes itself instead. checkFilePermissions already refuses to start a request for a finishing activity, so this follows a rule that is in place.

For existing callers the signatures, the constants and the false return stay as they are, and a lone request still gives one dialog and one callback. What a host can notice is an extra onActivityResult when something was queued, so code that treats the first answer as final still has to be checked; probably most hosts only look at the result code and check again. I also keep the assumption that calls come from the main thread, since the lists are not guarded. The header comment and the method's own comment both have to describe the new sequence.

Tests should pin the order of events on an activity with nothing granted. Storage, then CAMERA while the first is open, should give two requests and two callbacks, in that order. CAMERA asked from within the first callback should give the same. Both calls in one pass should give one request holding both names. Repeating storage from a denied callback must produce no second request, and the fragment must be gone afterwards. The last case is a recreation between queueing CAMERA and answering storage, where CAMERA must still be asked for exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and, when some are missing, requests them through a headless
- * RequestFragment added to the activity. The fragment asks once, waits for the system answer and
- * removes itself. It then reports back by invoking the host activity's onActivityResult with
- * REQUEST_CODE, either PERMISSIONS_GRANTED or PERMISSIONS_DENIED, and null data. Callers therefore
- * check again after that callback or on the next user action.
+ * RequestFragment added to the activity. The fragment asks, waits for the system answer and
+ * reports back by invoking the host activity's onActivityResult with REQUEST_CODE, either
+ * PERMISSIONS_GRANTED or PERMISSIONS_DENIED, and null data. Permissions wanted in the meantime are
+ * asked next and answered by a callback of their own; with none left the fragment removes itself.
+ * Callers therefore check again after each callback or on the next user action.
  */
 package com.alrato.bdhr.service;
 
@@ -21,6 +22,9 @@
 import com.alrato.bdhr.application.BdhrApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 运行时权限检查。checkFilePermissions 在缺权限时发起申请并返回 false；用户答复后，
@@ -37,6 +41,10 @@
 
     private static final PermissionsCheckerHelper INSTANCE = new PermissionsCheckerHelper();
 
+    // Fragments committed but not yet created, which the tag lookup cannot find. The keys are weak
+    // and an entry goes when its fragment is created, so no activity is held here.
+    private final Map<Activity, RequestFragment> starting = new WeakHashMap<>();
+
     private PermissionsCheckerHelper() {
     }
 
@@ -50,7 +58,10 @@
         return lacks(activity != null ? activity : BdhrApplication.getInstance(), permissions);
     }
 
-    /** 全部已授予返回 true；否则发起申请并返回 false（结果经 onActivityResult(101) 回来） */
+    /**
+     * 全部已授予返回 true；否则发起申请并返回 false（结果经 onActivityResult(101) 回来）。
+     * 已有申请等待答复时，新的权限会排队，待其答复后再申请，并另外回调一次。
+     */
     public boolean checkFilePermissions(Activity activity, String[] permissions) {
         // A null activity or a null permission array counts as nothing missing, so this returns
         // true without any request.
@@ -61,10 +72,18 @@
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && !activity.isFinishing()) {
             FragmentManager fm = activity.getFragmentManager();
-            // The tag lookup keeps a second request from starting while one is still pending.
-            if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
-                fm.beginTransaction().add(RequestFragment.newInstance(permissions), FRAGMENT_TAG)
-                        .commitAllowingStateLoss();
+            // One fragment per activity does all the asking; while it is there, further
+            // permissions are handed to it instead of starting a second request.
+            RequestFragment fragment = starting.get(activity);
+            if (fragment == null) {
+                fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+            }
+            if (fragment != null) {
+                fragment.enqueue(permissions);
+            } else {
+                fragment = RequestFragment.newInstance(permissions);
+                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                starting.put(activity, fragment);
             }
         }
         return false;
@@ -91,13 +110,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static class RequestFragment extends Fragment {
 
-        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_ASKED = "asked";
+        private static final String KEY_WAITING = "waiting";
+
+        // Everything this fragment has asked for so far, including the open request.
+        private ArrayList<String> asked = new ArrayList<>();
+        // Permissions to ask for together in the next request.
+        private ArrayList<String> waiting = new ArrayList<>();
 
         public static RequestFragment newInstance(String[] permissions) {
             RequestFragment fragment = new RequestFragment();
-            Bundle args = new Bundle();
-            args.putStringArray(KEY_PERMISSIONS, permissions);
-            fragment.setArguments(args);
+            fragment.enqueue(permissions);
             return fragment;
         }
 
@@ -107,8 +130,41 @@
             // Asks only on first creation; a fragment recreated from saved state does not ask a
             // second time.
             if (savedInstanceState == null) {
-                requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), REQUEST_CODE);
-            }
+                INSTANCE.starting.remove(getActivity());
+                askWaitingOrLeave();
+            } else {
+                asked = savedInstanceState.getStringArrayList(KEY_ASKED);
+                waiting = savedInstanceState.getStringArrayList(KEY_WAITING);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(KEY_ASKED, asked);
+            outState.putStringArrayList(KEY_WAITING, waiting);
+        }
+
+        private void enqueue(String[] permissions) {
+            for (String permission : permissions) {
+                // Nothing is asked twice by one fragment, so a host that repeats a denied request
+                // from its onActivityResult does not cause an endless loop.
+                if (!asked.contains(permission) && !waiting.contains(permission)) {
+                    waiting.add(permission);
+                }
+            }
+        }
+
+        /** 有排队的权限就继续申请；没有或宿主正在结束时移除自己 */
+        private void askWaitingOrLeave() {
+            if (waiting.isEmpty() || getActivity().isFinishing()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            String[] next = waiting.toArray(new String[0]);
+            asked.addAll(waiting);
+            waiting.clear();
+            requestPermissions(next, REQUEST_CODE);
         }
 
         @Override
@@ -126,8 +182,10 @@
             }
             Activity activity = getActivity();
             if (activity != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                // The answer goes out first, so that permissions the host wants from inside its
+                // onActivityResult are still queued here and asked for next.
                 deliverResult(activity, granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+                askWaitingOrLeave();
             }
         }
 
